The blockstate provider repeats the same facing-to-rotation table in two places. `facingOnly` spells out the four Y rotations, and `facingAndHalf` spells them out again, once for each half. The three per-family blocks in the generation loops also repeat the same skip-if-unregistered, look-up-model, write-definition steps.

A change to the rotation convention, or a new `facingOnly` family, means touching several hand-copied lines that must stay in step. I want the rotation rule and the per-block write stated once. The generated blockstate files must stay exactly as they are today.

Today `facingOnly` builds its dispatch with four literal `select` calls. NORTH gets the plain variant, SOUTH gets `Y_ROT_180`, WEST gets `Y_ROT_270` and EAST gets `Y_ROT_90`. `facingAndHalf` has eight literal `select` calls. They repeat exactly the same pairing of direction and rotation, first for `Half.BOTTOM` on the bottom variant and then for `Half.TOP` on the top variant. So the rule "north is unrotated, the rest turn clockwise about Y" is written out three times.

Nothing ties those copies together. Suppose someone swaps WEST and EAST in one copy, or the model convention changes. The other copies silently keep the old rule, and some families end up facing differently from others. That is the weakness I want to remove.

This provider runs once during data generation, so raw speed is not what matters here. What matters is that the one piece of logic every generated blockstate depends on lives in one place.

The generation loops have the same kind of repetition. The slab loop fetches a block, skips it on null, gets its model id and accepts a `facingOnly` definition. The stair loop does the same four steps for vertical stairs and again for corners. Only the horizontal corner differs, because it needs a second "_top" model and `facingAndHalf`.

My plan has three parts. First, one small function maps a direction to the rotated variant: SOUTH gets `Y_ROT_180`, WEST `Y_ROT_270`, EAST `Y_ROT_90`, and anything else, in practice only NORTH, returns the base unchanged. Second, one fixed array of the four horizontal facings, in the order NORTH, SOUTH, WEST, EAST. Third, both dispatch builders loop over that array instead of listing calls by hand.

A helper that takes the generator and a possibly-null block covers the three `facingOnly` families. It returns early on null and otherwise writes the definition under `ModelLocationUtils.getModelLocation(block)`.

I could instead drive the loop from the property's own possible values. I keep an explicit array because it pins the exact order the `select` calls run in today. The dispatch probably keeps insertion order when it writes out variants. If so, this keeps the emitted JSON identical, key order included.

For the same reason `facingAndHalf` keeps two separate loops, all bottom selections followed by all top selections. That matches the current sequence. I avoid a nested loop that would interleave the halves.

The comment above the slab loop explains the silent skip. I move it onto the new helper so it stays true where the null check now lives. The comment about the "_top" id on the horizontal corner stays as it is, since that block is unchanged.

The builder variable needs no type name, so I use `var`, which the loops already use. `select` on the dispatch builder mutates it and returns itself. Calling it in a loop without reassigning therefore works as before, and the finished builder goes straight into `MultiVariantGenerator.dispatch(block).with(...)`.

Walking one case through both versions. Take a horizontal corner in state facing=WEST, half=TOP. Today the literal line selects WEST, TOP with `top.with(BlockModelGenerators.Y_ROT_270)`. With the change, the top loop reaches WEST and calls `rotated(top, WEST)`, which returns `top.with(BlockModelGenerators.Y_ROT_270)`. The variant is the same.

A second case is a material that has vertical stairs but no corner. Today the stairs branch writes a `facingOnly` definition and the corner branch sees null and does nothing. With the change, the first `acceptFacingOnly` call writes the stairs definition and the second returns at its null check. Exactly one file still comes out, from the same model id.

On edge cases, each facing and half pair is still selected exactly once. That matters because the dispatch probably rejects a pair defined twice and complains about an incomplete set. The loops give four selections for `facingOnly` and eight for `facingAndHalf`, the same coverage as today. The `default` branch in the rotation switch only sees NORTH, because only horizontal facings are ever passed. No caller-visible name changes: the constructor, `getName`, `generateItemModels` and the provider registration in the data generator entry point are untouched.

The best test is a golden comparison. Run data generation before and after, then diff the blockstate output directory. Every vertical slab, vertical stair, corner and horizontal corner file should match byte for byte. A smaller unit check can call `rotated` for each of the four directions and assert which rotation is applied, with NORTH returning the base variant itself.

@@ -30,6 +30,12 @@
 import net.minecraft.world.level.block.state.properties.Half;
 
 public class AutoVariantBlockStateProvider extends FabricModelProvider {
+    /**
+     * Horizontal facings in the order their variants are selected. NORTH comes first because it
+     * is the unrotated model.
+     */
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
     public AutoVariantBlockStateProvider(FabricPackOutput output) {
         super(output);
     }
@@ -37,34 +43,14 @@
     @Override
     public void generateBlockStateModels(BlockModelGenerators generator) {
         for (var variant : VanillaVariantUtil.vanillaSlabs()) {
-            Block block = VerticalSlabRegistry.VERTICAL_SLABS.get(variant.material());
-
-            // A material with no vertical slab is skipped silently, so this loop outputs only
-            // definitions for blocks that are really registered.
-            if (block == null) {
-                continue;
-            }
-
-            Identifier model = ModelLocationUtils.getModelLocation(block);
-            generator.blockStateOutput.accept(facingOnly(block, model));
+            acceptFacingOnly(generator, VerticalSlabRegistry.VERTICAL_SLABS.get(variant.material()));
         }
 
         // The stair variant list drives three block families. Each family is checked on its own,
         // so a material may have stairs but no corner, or the other way round.
         for (var variant : VanillaVariantUtil.vanillaStairs()) {
-            Block stairs = VerticalStairRegistry.VERTICAL_STAIRS.get(variant.material());
-
-            if (stairs != null) {
-                Identifier model = ModelLocationUtils.getModelLocation(stairs);
-                generator.blockStateOutput.accept(facingOnly(stairs, model));
-            }
-
-            Block corner = CornerRegistry.CORNERS.get(variant.material());
-
-            if (corner != null) {
-                Identifier model = ModelLocationUtils.getModelLocation(corner);
-                generator.blockStateOutput.accept(facingOnly(corner, model));
-            }
+            acceptFacingOnly(generator, VerticalStairRegistry.VERTICAL_STAIRS.get(variant.material()));
+            acceptFacingOnly(generator, CornerRegistry.CORNERS.get(variant.material()));
 
             Block horizontalCorner = HorizontalCornerRegistry.CORNERS.get(variant.material());
 
@@ -97,14 +83,13 @@
      */
     private static BlockModelDefinitionGenerator facingOnly(Block block, Identifier model) {
         MultiVariant plain = BlockModelGenerators.plainVariant(model);
+        var dispatch = PropertyDispatch.initial(BlockStateProperties.HORIZONTAL_FACING);
 
-        return MultiVariantGenerator.dispatch(block)
-                .with(PropertyDispatch.initial(BlockStateProperties.HORIZONTAL_FACING)
-                        .select(Direction.NORTH, plain)
-                        .select(Direction.SOUTH, plain.with(BlockModelGenerators.Y_ROT_180))
-                        .select(Direction.WEST, plain.with(BlockModelGenerators.Y_ROT_270))
-                        .select(Direction.EAST, plain.with(BlockModelGenerators.Y_ROT_90))
-                );
+        for (Direction facing : FACINGS) {
+            dispatch.select(facing, rotated(plain, facing));
+        }
+
+        return MultiVariantGenerator.dispatch(block).with(dispatch);
     }
 
     /**
@@ -115,17 +100,42 @@
     private static BlockModelDefinitionGenerator facingAndHalf(Block block, Identifier bottomModel, Identifier topModel) {
         MultiVariant bottom = BlockModelGenerators.plainVariant(bottomModel);
         MultiVariant top = BlockModelGenerators.plainVariant(topModel);
+        var dispatch = PropertyDispatch.initial(BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.HALF);
 
-        return MultiVariantGenerator.dispatch(block)
-                .with(PropertyDispatch.initial(BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.HALF)
-                        .select(Direction.NORTH, Half.BOTTOM, bottom)
-                        .select(Direction.SOUTH, Half.BOTTOM, bottom.with(BlockModelGenerators.Y_ROT_180))
-                        .select(Direction.WEST, Half.BOTTOM, bottom.with(BlockModelGenerators.Y_ROT_270))
-                        .select(Direction.EAST, Half.BOTTOM, bottom.with(BlockModelGenerators.Y_ROT_90))
-                        .select(Direction.NORTH, Half.TOP, top)
-                        .select(Direction.SOUTH, Half.TOP, top.with(BlockModelGenerators.Y_ROT_180))
-                        .select(Direction.WEST, Half.TOP, top.with(BlockModelGenerators.Y_ROT_270))
-                        .select(Direction.EAST, Half.TOP, top.with(BlockModelGenerators.Y_ROT_90))
-                );
+        for (Direction facing : FACINGS) {
+            dispatch.select(facing, Half.BOTTOM, rotated(bottom, facing));
+        }
+
+        for (Direction facing : FACINGS) {
+            dispatch.select(facing, Half.TOP, rotated(top, facing));
+        }
+
+        return MultiVariantGenerator.dispatch(block).with(dispatch);
+    }
+
+    /**
+     * Turns a variant to face the given horizontal direction. NORTH is the unrotated model, and
+     * the others turn it about Y: EAST 90, SOUTH 180, WEST 270.
+     */
+    private static MultiVariant rotated(MultiVariant base, Direction facing) {
+        return switch (facing) {
+            case SOUTH -> base.with(BlockModelGenerators.Y_ROT_180);
+            case WEST -> base.with(BlockModelGenerators.Y_ROT_270);
+            case EAST -> base.with(BlockModelGenerators.Y_ROT_90);
+            default -> base;
+        };
+    }
+
+    /**
+     * Writes a facingOnly definition for the block under its own model id. A null block, meaning a
+     * material with no block registered in that family, is skipped silently, so only blocks that
+     * are really registered get a definition.
+     */
+    private static void acceptFacingOnly(BlockModelGenerators generator, Block block) {
+        if (block == null) {
+            return;
+        }
+
+        generator.blockStateOutput.accept(facingOnly(block, ModelLocationUtils.getModelLocation(block)));
     }
 }
